The image carousel at the top of the recommendation page never moves unless the user swipes it, so most visitors see only the first image. When there is more than one image, it should advance on its own every few seconds and loop back to the start. It should stop once the page is gone.

Today bindData builds a fresh MyViewPagerAdapter and hands it to adwords_biz_vp. Nothing else ever changes the pager's position, so the carousel stays on item 0 until someone swipes. The pager exists to show several promotional images, so a static first image defeats much of its purpose.

I want a timer that steps the pager forward. The simplest one that fits the activity is a Runnable posted on the pager view itself with postDelayed. It reads the pager's current adapter, moves to (current + 1) % count with a smooth scroll, and reposts itself. A separate Handler field or a java.util.Timer would need more plumbing, and a Timer would also need a hop back to the main thread. Posting on the view runs on the UI thread already. It keeps the rotation tied to the view that owns it, and bindData is the single place where images arrive.

bindData runs more than once. initView calls it with a possibly null bean, and the fetch listener calls it again once data comes back, perhaps again after a retry. So bindData first removes any pending callback and then posts only when pagerAdapter.getCount() is above 1. That way repeated binds never stack up timers. The Runnable also re-checks the count on every tick and stops reposting if the adapter no longer has more than one page. The page can close through finish from several handlers, so onDestroy removes the callback and the pager is not driven after the activity is torn down. The rest of bindData's visibility logic is untouched; only its comment gains a sentence about the rotation.

With three images, today the pager sits on image 0 indefinitely. With the timer it moves to 1 after 4000 ms, then to 2, then wraps to 0 and keeps cycling. With exactly one image, or a null bean where getCount is 0, nothing is posted, and the pager behaves as before. A test should pin down the wrap from the last index back to 0, the absence of rotation for zero or one image, and the fact that binding twice still gives one step per interval.

@@ -106,6 +106,12 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        adwords_biz_vp.removeCallbacks(autoScrollRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_adwords__biz);
         initTitle();
@@ -158,15 +164,36 @@
         jump.setOnClickListener(this);
     }
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Steps the carousel to the next image, wrapping after the last, while it has more than one.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = adwords_biz_vp.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                adwords_biz_vp.setCurrentItem((adwords_biz_vp.getCurrentItem() + 1) % adapter.getCount(), true);
+                adwords_biz_vp.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Builds fresh adapters on every call, so rebinding after a fetch fully replaces the earlier
      * content. The carousel and city label are hidden only when a result exists but has no images;
      * with a null bean or result they keep the layout's default visibility. The hotel section
-     * shows only when at least one hotel is present.
+     * shows only when at least one hotel is present. With more than one image the carousel
+     * rotates on its own, restarting its timer on every call.
      */
     private void bindData(AdwordsBizBean bizBean){
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(bizBean);
         adwords_biz_vp.setAdapter(pagerAdapter);
+        adwords_biz_vp.removeCallbacks(autoScrollRunnable);
+        if (pagerAdapter.getCount() > 1) {
+            adwords_biz_vp.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
         BaseHizAdapter = new BaseHizAdapter(bizBean);
         BaseBizAdapter = new BaseBizAdapter(bizBean);
         adwords_hiz_lv.setAdapter(BaseHizAdapter);
